The user-info handler stores a user's bound bank cards in the "userInfo" preferences, but only the card number, bank name and bank code are kept per card. Branch, province, city and id details are written under one shared key, so with several cards only the last card's details survive. Cards that were unbound also linger: their indexed entries stay behind, and a missing list leaves the old count in place. The stored preferences should hold the full details of every current card and nothing about cards the account no longer has. The existing keys must keep working.

Today, once the decrypted payload has code "0000", the handler opens an editor on the "userInfo" preferences and writes the account fields. If `userBankList` is not null, it writes `banks` as the list size. For each card it writes `bankCardNumber`, `bankOfDeposit` and `bankCode` with the index appended. The remaining fields go to fixed keys: `branchBankname`, `cityName`, `provinceName`, `provinceCode`, `cityCode` and `cityId`. Each pass of the loop overwrites the previous card's values, so only the last card's location and id are ever kept.

The second gap is cleanup. The handler never reads what is already stored. Suppose the earlier response had three cards and the new one has one. Then `banks` becomes 1 and card 0 is rewritten, but `bankCardNumber1`, `bankCardNumber2` and the matching deposit and code entries stay in the file. Anything that iterates by key rather than by count sees ghosts. If `userBankList` comes back null, nothing bank-related is written at all, so `banks` keeps saying 3 although the account reports no cards.

I want to keep every key that exists today with the meaning it has today. Other screens probably read `branchBankname` and the other fixed keys as "the card's details". Renaming them would break those readers and saved data. So each of those six fields is now written twice: once under the existing fixed key, and once under the key with the card index appended, like the first three fields already are. Loop order stays the same, so the fixed keys still end up holding the last card's values, exactly as now. A small `putBankDetail` helper does the double write so the loop body stays readable.

For cleanup I read the previous `banks` value before creating the editor. That means holding the `SharedPreferences` object in a local instead of chaining `.edit()`. After the loop I remove every indexed key for positions from the new count up to the old count. I keep the indexed key names in one array so the removal stays in step with what the loop writes. I considered wiping the whole preferences file and rewriting it, but that would also drop unrelated values such as `lastLoginUserid`, so targeted removal is the right scope.

A null `userBankList` now counts as zero cards. `banks` is written as 0 and the stale indexed entries are removed. This is a deliberate behaviour change, because the count should never outlive the list it describes. When the count is zero, the six fixed detail keys are removed as well, since they describe a card that no longer exists. The info log with the card count still fires only when a list is present, so logging in that path looks as it does now.

Examples. Stored banks=3, response with one card in Shanghai. Today: banks=1, cityName="Shanghai", `bankCardNumber1` and `bankCardNumber2` survive. Afterwards: banks=1, cityName and `cityName0` both "Shanghai", and every indexed key for positions 1 and 2 is gone. Stored banks=2, response with `userBankList` null. Today: nothing changes and banks stays 2. Afterwards: banks=0, all indexed keys for 0 and 1 are removed, and the six fixed keys are removed too.

Edge cases. A first login has no stored count, so `getInt("banks", 0)` gives 0 and the removal loop does nothing. A growing list also removes nothing, because the new count is at least the old one. All writes still go through one editor and one `commit()`, so readers never see a half-cleaned state. Any exception still falls into the existing catch, which logs it.

A test should fill the preferences with three indexed cards and the fixed keys, then feed a one-card response. It should check that `banks` is 1, the indexed fields for index 0 match the card, the fixed keys equal card 0, and no key ending in 1 or 2 remains. A second case feeds a payload without `userBankList` and checks that `banks` is 0 and every bank key is absent. A two-card case should check that `cityName0` and `cityName1` differ while `cityName` equals `cityName1`.

@@ -13,6 +13,10 @@
 
 class UserInfoResponseListener implements Response.Listener {
     final MainActivity activity;
+
+    private static final String[] INDEXED_BANK_KEYS = {"bankCardNumber", "bankOfDeposit", "bankCode", "branchBankname",
+            "cityName", "provinceName", "provinceCode", "cityCode", "cityId"};
+    private static final String[] LATEST_BANK_KEYS = {"branchBankname", "cityName", "provinceName", "provinceCode", "cityCode", "cityId"};
 
     UserInfoResponseListener(MainActivity mainactivity) {
         super();
@@ -33,7 +37,9 @@
             if (userbean == null) {
                 LogUtil.info("MainActivity", "\u8FD4\u56DE\u6570\u636E\u4E3A\u7A7A");
             } else if (userbean.data.code.equals("0000")) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+                SharedPreferences sp = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                int oldBanks = sp.getInt("banks", 0);
+                SharedPreferences.Editor editor = sp.edit();
                 editor.putString("userId", userbean.data.userId);
                 editor.putString("sessionId", userbean.data.sessionId);
                 editor.putString("username", userbean.data.username);
@@ -45,24 +51,27 @@
                 editor.putString("registerTime", userbean.data.registerTime);
                 editor.putString("isNewbie", userbean.data.isNewbie);
 
-                // 解析银行卡数量
+                // 解析银行卡数量，列表为空时视为没有银行卡
+                int banks = 0;
                 if (userbean.data.userBankList != null) {
-                    editor.putInt("banks", userbean.data.userBankList.size());
+                    banks = userbean.data.userBankList.size();
                     LogUtil.info("MainActivity", (new StringBuilder("\u94F6\u884C\u5361\u7684\u4E2A\u6570\u4E3A:")).append(userbean.data.userBankList.size()).toString());
                     for (int i = 0; i < userbean.data.userBankList.size(); i++) {
                         editor.putString((new StringBuilder("bankCardNumber")).append(i).toString(), userbean.data.userBankList.get(i).cardcode);
                         LogUtil.info("MainActivity", "bean.banks.get(i).BankCardNumber");
                         editor.putString((new StringBuilder("bankOfDeposit")).append(i).toString(), userbean.data.userBankList.get(i).bank);
                         editor.putString((new StringBuilder("bankCode")).append(i).toString(), userbean.data.userBankList.get(i).bankcode);
-                        editor.putString("branchBankname", userbean.data.userBankList.get(i).branchBankname);
-                        editor.putString("cityName", userbean.data.userBankList.get(i).cityName);
-                        editor.putString("provinceName", userbean.data.userBankList.get(i).provinceName);
-                        editor.putString("provinceCode", userbean.data.userBankList.get(i).provinceCode);
-                        editor.putString("cityCode", userbean.data.userBankList.get(i).cityCode);
-                        editor.putString("cityId", userbean.data.userBankList.get(i).id);
+                        // 不带序号的键保留最后一张卡的信息，带序号的键保存每张卡的信息
+                        putBankDetail(editor, "branchBankname", i, userbean.data.userBankList.get(i).branchBankname);
+                        putBankDetail(editor, "cityName", i, userbean.data.userBankList.get(i).cityName);
+                        putBankDetail(editor, "provinceName", i, userbean.data.userBankList.get(i).provinceName);
+                        putBankDetail(editor, "provinceCode", i, userbean.data.userBankList.get(i).provinceCode);
+                        putBankDetail(editor, "cityCode", i, userbean.data.userBankList.get(i).cityCode);
+                        putBankDetail(editor, "cityId", i, userbean.data.userBankList.get(i).id);
                     }
-
                 }
+                editor.putInt("banks", banks);
+                clearStaleBanks(editor, banks, oldBanks);
                 editor.commit();
             }
         }
@@ -70,4 +79,23 @@
             LogUtil.info("MainActivity", (new StringBuilder("Constants.GET_USER_INFO")).append(" error -> ").append(exception).toString());
         }
     }
+
+    private void putBankDetail(SharedPreferences.Editor editor, String key, int index, String value) {
+        editor.putString(key, value);
+        editor.putString((new StringBuilder(key)).append(index).toString(), value);
+    }
+
+    // 删除已解绑银行卡遗留的数据
+    private void clearStaleBanks(SharedPreferences.Editor editor, int banks, int oldBanks) {
+        for (int i = banks; i < oldBanks; i++) {
+            for (String key : INDEXED_BANK_KEYS) {
+                editor.remove((new StringBuilder(key)).append(i).toString());
+            }
+        }
+        if (banks == 0) {
+            for (String key : LATEST_BANK_KEYS) {
+                editor.remove(key);
+            }
+        }
+    }
 }
